Once someone picks new start or end dates above the temperature graph, there is no quick way back to the range the chart actually shows. The only path is re-picking both dates. The pickers also constrain each other by a week, so returning to the original range can force a particular order of picks.

A long press on either date button should put both buttons back to the range the chart was built for, without opening a dialog and without reloading anything. A normal tap should still open the date picker as it does now.

The view keeps two pairs of dates. startDate and endDate are parsed from the cell's range strings and are used once, to set the initial text of the two buttons. startDateforPicker and endDateforPicker start from the same strings, but the two OnDateSetListener instances overwrite them on every pick. The touch listeners then use them to open each dialog and to set every min and max except the end dialog's max, which comes from today. Refreshing reads only the button text. So any picks made but not yet applied live in the button text and in the picker pair, while the untouched startDate and endDate still hold what the chart is drawn from.

The awkward part is undoing picks. Take a cell with range 06-01-16 to 06-15-16. The user picks 05/20/2016 as start and then 05/30/2016 as end, and changes their mind before tapping refresh. To return to the original start, the start dialog allows at most endDateforPicker minus seven days, which is 05/23/2016. They have to move the end to 06/15/2016 first, and only then the start. Nothing in the view tells them this, and the original range is already sitting in startDate and endDate, unused.

What I want is a long press on either date button that restores the shown range. I make the restore cover both dates regardless of which button was pressed. Restoring only the start would break the one-week rule the pickers enforce. In the example above, putting the start back to 06/01/2016 while the end stays at 05/30/2016 would leave the start after the end. That range could then reach refreshGraph, which forwards whatever text is on the buttons. The original pair is consistent by construction, so restoring both is always safe.

The restore sets startDateforPicker and endDateforPicker back to startDate and endDate, and it rewrites both button texts through the existing updateBtn1 and updateBtn2. That way the text format stays MM/dd/yyyy, which is what refreshGraph parses. Sharing the Date instances is fine. Nothing in the view mutates a Date: the dialog listeners assign fresh ones, and the touch listeners only copy them into a Calendar with setTime.

I deliberately do not call refreshGraph from the restore. The chart already shows this range, so asking the parent to reload it would only cost a round trip. After a refresh, the parent probably builds a new graph view from the new cell data, so the restore target would then be the newly shown range. That still has to be checked in the parent, but either way the meaning stays "the range this chart displays".

I considered hanging the restore on the refresh icon instead. That icon fires refreshGraph on ACTION_DOWN, so a long press there would first send the picked range and only then restore, which defeats the purpose. The date buttons are the natural place, because they are what the user is trying to undo.

The real edge case is the interplay with the existing touch listeners. Each button's OnTouchListener opens its dialog on ACTION_UP and returns false, so the button's own long-press detection still runs. Calling setOnLongClickListener makes the button long-clickable. But after a long press, the finger release still reaches our OnTouchListener as ACTION_UP, and without a guard it would open the dialog right after the restore. So the long-click listener sets a flag and returns true, and both touch listeners skip the dialog on ACTION_UP while the flag is set. The flag is cleared on ACTION_DOWN rather than on ACTION_UP. If the gesture ends in ACTION_CANCEL instead, a stale flag would otherwise swallow the next genuine tap. Clearing it at the start of every gesture avoids that.

One listener object serves both buttons. It is an instance field initialised at declaration, like myDateListener1 and myDateListener2, so it already exists when the constructor body registers it after both buttons are looked up. The comment that says startDate and endDate only set the initial button text becomes false, so I reword it. I also note the long press in the field comment and in the header that describes the class.

For the example range, here is what happens today: the user ends up at 05/20/2016 and 05/30/2016, and there is no way back except two dialogs in the right order. With the change, a long press on either button turns the texts back into 06/01/2016 and 06/15/2016 and resets the picker pair. A subsequent short tap on the start button opens the dialog on June 1, with the latest allowed start at 06/08/2016. If the user untouched the range and long-presses anyway, the result is identical to the current state, so the gesture is harmless.

A test should pin down several things. After picks and a long press, both button texts equal the original range. The release that ends the long press shows no dialog, and the next short tap does. Refreshing afterwards sends 06-01-16 and 06-15-16 to the parent. A cancelled long-press gesture should not block the following tap.

@@ -3,7 +3,8 @@
  * and a legend below it. The constructor reads the cell's range strings, fills the buttons, builds
  * the chart from the cell's four temperature series and wires a refresh icon. Each date button
  * opens a DatePickerDialog whose allowed range comes from startDateforPicker and endDateforPicker.
- * The dialog listeners update those fields and the button text. refreshGraph later reads only the
+ * The dialog listeners update those fields and the button text. A long press on either button
+ * puts both back to the range the chart was built for. refreshGraph later reads only the
  * button text and hands the reformatted range to the parent WeatherTemperatureView.
  */
 package net.renraren.wagnetmobile.views;
@@ -61,7 +62,10 @@
   int graph_border_grey = Color.rgb(233, 233, 233);
   Button rangeStartField;
   Button rangeEndField;
+  //range the chart was built for. A long press on either date button restores it.
   Date startDate, endDate;
+  //set by a long press so the release that ends it doesn't also open a dialog
+  boolean rangeRestoredByLongPress = false;
   WeatherTemperatureView parentView;
   Context context;
   View datePickerView;
@@ -93,7 +97,12 @@
     rangeStartField.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Cleared at the start of every gesture, so a long press ended by a cancel can't swallow
+        // the next tap.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+          rangeRestoredByLongPress = false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && !rangeRestoredByLongPress) {
           Calendar calendar_min = Calendar.getInstance();
           calendar_min.set(calendar_min.get(Calendar.YEAR), calendar_min.get(Calendar.MONTH),
               calendar_min.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
@@ -126,7 +135,10 @@
     rangeEndField.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+          rangeRestoredByLongPress = false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && !rangeRestoredByLongPress) {
           Calendar calendar_min = Calendar.getInstance();
           calendar_min.set(calendar_min.get(Calendar.YEAR), calendar_min.get(Calendar.MONTH),
               calendar_min.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
@@ -146,8 +158,13 @@
       }
     });
 
-    // Both pairs are parsed from the same strings. startDate and endDate only set the initial
-    // button text, while the picker pair moves with each choice made in a dialog.
+    // The touch listeners return false, so the buttons still detect a long press.
+    rangeStartField.setOnLongClickListener(restoreRangeListener);
+    rangeEndField.setOnLongClickListener(restoreRangeListener);
+
+    // Both pairs are parsed from the same strings. startDate and endDate set the initial button
+    // text and are what a long press restores, while the picker pair moves with each choice made
+    // in a dialog.
     startDate = convertStringToDate(weatherCell.getTempRangeStart(), "MM-dd-yy");
     endDate = convertStringToDate(weatherCell.getTempRangeEnd(), "MM-dd-yy");
 
@@ -422,6 +439,32 @@
   }
 
   /**
+   * Long press on either date button. Both dates are restored together, since restoring only one
+   * could leave a range shorter than the week the pickers enforce. Returning true consumes the
+   * long press, and the flag stops the following release from opening a dialog.
+   */
+  private View.OnLongClickListener restoreRangeListener = new View.OnLongClickListener() {
+
+    @Override
+    public boolean onLongClick(View v) {
+      rangeRestoredByLongPress = true;
+      restoreShownRange();
+      return true;
+    }
+  };
+
+  /**
+   * Drops picks not yet applied with refresh. The chart already shows this range, so nothing is
+   * sent to the parent view.
+   */
+  private void restoreShownRange() {
+    startDateforPicker = startDate;
+    endDateforPicker = endDate;
+    updateBtn1(startDate);
+    updateBtn2(endDate);
+  }
+
+  /**
    * Whole days between two "MM-dd-yy" dates, rounded to the nearest day. A 23-hour clock-change
    * day gives 13.96 days, which becomes 14.
    */
